The dashboard search tests cover only half the ways a search can start. The catalogue field is only tried with the keyboard's Done action, and the marketplace field only with its arrow. Only the catalogue field is checked to clear after a search. Blank input is only tried in one field and only with Done. Nothing checks that one field's search leaves the other field's text alone, or that a cleared field cannot be searched twice. Both fields should be covered for both triggers, for clearing, and for blank text. The long URLs and the help tracking suffix should be written once.

The test class starts the app through AppDriver, types into one of two search fields or clicks a labelled node, and reads the started intent through opened, which checks that the target is the web view with an empty title and returns the URL. There are four tests. databaseSearchOnDone types into field 0, presses Done, expects the catalogue URL with the UTM suffix, and then checks that field 0's editable text is empty. marketplaceSearchWithTheArrow types into field 1 and uses the arrows. blankFieldOpensNothing types spaces into field 0 and presses Done on both fields. pageButtonsOpenTheirPages clicks the three page buttons.

The gap is a matrix that is half filled. Each field has two triggers, Done and its arrow, but each field is tested with only one of them. A regression in which the catalogue arrow starts nothing would pass. So would a Done action on the marketplace field that starts nothing. The clearing rule is stated in a comment as a general expectation, but only field 0 after Done is checked. The blank case uses spaces only in field 0; field 1 is merely empty there, and neither arrow is pressed on blank text.

I plan to fill the matrix with new cases. databaseSearchWithTheArrow types "Robot" into field 0 and clicks the first node labelled "Search". The existing marketplace test already relies on that node being the first field's arrow. The test then expects the catalogue URL and an empty field 0. marketplaceSearchOnDone types "Robot" into field 1, presses Done on field 1, and expects the marketplace URL and an empty field 1. I also add the field-1 clearing check to the existing arrow test, so each field is checked for clearing after each trigger.

The blank test gets spaces in both fields and all four triggers: Done on 0, Done on 1, the first "Search" node and the last one. It still ends with a single assertNull on the next started activity. getNextStartedActivity consumes one intent at a time, so a stray start from any of the four would leave something to read. I reword its comment so it says both fields hold spaces and both triggers are tried.

A further case covers independence and repetition. It types "Robot" into field 0 and "Car" into field 1. Done on field 1 must give the marketplace URL ending in "Car" plus UTM, and field 0 must still read "Robot". Done on field 0 then gives the catalogue URL for "Robot". After that both fields should be cleared, so Done on each again must start nothing. This follows from two rules the file already states: a search clears its field, and blank input starts nothing. For example, today nothing would notice if Done on field 1 searched field 0's "Robot" in the marketplace. Under the new case that yields a marketplace URL ending in "Robot" plus UTM instead of "Car" plus UTM, and the assertion fails.

With more cases, the repeated literals become a burden. The editable-text lookup spans two lines with a fully qualified SemanticsProperties reference. I move it into a small helper, text, that takes the activity and a field index. The existing clearing check keeps exactly the same meaning: it still compares the field's editable text with "". The catalogue and marketplace search prefixes become constants, DATABASE_SEARCH and MARKETPLACE_SEARCH. Each URL is built as the prefix plus the query plus UTM. For "Robot" this gives the same strings the existing tests spell out today, character for character.

The page buttons repeat the help tracking parameters twice. The UTM Javadoc already says those buttons use a help campaign. I add a HELP_UTM constant without a leading separator, because Profile joins it with "&" after menu=open and Subjects joins it with "?". The Profile expectation becomes the profile URL with "?menu=open&" plus HELP_UTM, which equals the current literal. I update the UTM Javadoc to point at the new constant rather than describe it loosely. The Wishlist comment stays true, since that URL still carries no tracking.

I considered a parameterised runner over field index and trigger instead of separate methods. The two fields differ in how their arrow is reached: click for the first, clickLast for the second. Their URLs differ too, and the existing tests are plain named methods. Separate short methods keep each failure readable and match the file's style. I also considered adding a null check in opened. The comment there deliberately accepts an exception when nothing was started, so I leave that as it is.

On edge cases: the independence test relies on typing into field 1 not disturbing field 0. The existing marketplace test implies this, since it types into field 1 and then treats field 0 as still empty. The arrow tests assume the first "Search" node is field 0's arrow. That is the same assumption the existing marketplace test documents. No existing expectation is loosened. Every current assertion keeps its value and only changes how the string is assembled.

What the new cases pin down is this. Both triggers on both fields open the right page with the right query. Every successful search clears only its own field. Whitespace in either field is ignored by every trigger. A cleared field cannot repeat its search.

@@ -23,9 +23,16 @@
 public class SearchTest {
     /**
      * Starts with "&" because it follows the filters[q][0] parameter already in each search URL;
-     * the page buttons use a help campaign instead.
+     * the page buttons use HELP_UTM instead.
      */
     static final String UTM = "&utm_source=vision&utm_medium=app&utm_campaign=search&utm_term=android";
+
+    /** The help campaign of the Profile and Subjects pages, without its leading "?" or "&". */
+    static final String HELP_UTM = "utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android";
+
+    /** What each search URL holds before the query; the UTM suffix follows the query. */
+    static final String DATABASE_SEARCH = "https://www.collector.example/catalog_items?filters[q][0]=";
+    static final String MARKETPLACE_SEARCH = "https://www.collector.example/marketplaces/shop/catalog_items?filters[q][0]=";
 
     /** The page that the dashboard opened last, untitled (so its toolbar is hidden). */
     static String opened(Activity activity) {
@@ -39,15 +46,39 @@
         return page.getStringExtra("url");
     }
 
+    /** The editable text that the search field at index holds now. */
+    static String text(Activity activity, int index) {
+        return AppDriver.field(activity, index).getConfig().get(
+                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
     @Test
     public void databaseSearchOnDone() throws Exception {
         Activity activity = AppDriver.start().get();
         AppDriver.type(activity, 0, "Robot");
         AppDriver.done(activity, 0);
-        assertEquals("https://www.collector.example/catalog_items?filters[q][0]=Robot" + UTM, opened(activity));
+        assertEquals(DATABASE_SEARCH + "Robot" + UTM, opened(activity));
         // After a search the field's editable text is expected to be cleared.
-        assertEquals("", AppDriver.field(activity, 0).getConfig().get(
-                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText()).getText());
+        assertEquals("", text(activity, 0));
+    }
+
+    @Test
+    public void databaseSearchWithTheArrow() throws Exception {
+        Activity activity = AppDriver.start().get();
+        AppDriver.type(activity, 0, "Robot");
+        // The first node labelled "Search" is the first field's arrow.
+        AppDriver.click(activity, "Search");
+        assertEquals(DATABASE_SEARCH + "Robot" + UTM, opened(activity));
+        assertEquals("", text(activity, 0));
+    }
+
+    @Test
+    public void marketplaceSearchOnDone() throws Exception {
+        Activity activity = AppDriver.start().get();
+        AppDriver.type(activity, 1, "Robot");
+        AppDriver.done(activity, 1);
+        assertEquals(MARKETPLACE_SEARCH + "Robot" + UTM, opened(activity));
+        assertEquals("", text(activity, 1));
     }
 
     @Test
@@ -62,14 +93,36 @@
         AppDriver.type(activity, 0, "");
         // clickLast picks the last node labelled "Search", the second field's arrow.
         AppDriver.clickLast(activity, "Search");
-        assertEquals("https://www.collector.example/marketplaces/shop/catalog_items?filters[q][0]=Robot" + UTM, opened(activity));
+        assertEquals(MARKETPLACE_SEARCH + "Robot" + UTM, opened(activity));
+        assertEquals("", text(activity, 1));
     }
 
     @Test
     public void blankFieldOpensNothing() throws Exception {
         Activity activity = AppDriver.start().get();
-        // Spaces only: the search treats this like empty text, so neither field starts a page.
+        // Spaces only: the search treats this like empty text, so neither field starts a page,
+        // whether it is sent with Done or with its arrow.
         AppDriver.type(activity, 0, "   ");
+        AppDriver.type(activity, 1, "   ");
+        AppDriver.done(activity, 0);
+        AppDriver.done(activity, 1);
+        AppDriver.click(activity, "Search");
+        AppDriver.clickLast(activity, "Search");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFieldSearchesItsOwnTextOnce() throws Exception {
+        Activity activity = AppDriver.start().get();
+        AppDriver.type(activity, 0, "Robot");
+        AppDriver.type(activity, 1, "Car");
+        AppDriver.done(activity, 1);
+        assertEquals(MARKETPLACE_SEARCH + "Car" + UTM, opened(activity));
+        // Only the searched field is cleared.
+        assertEquals("Robot", text(activity, 0));
+        AppDriver.done(activity, 0);
+        assertEquals(DATABASE_SEARCH + "Robot" + UTM, opened(activity));
+        // Both fields are empty now, so a second Done repeats neither search.
         AppDriver.done(activity, 0);
         AppDriver.done(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,10 +135,8 @@
         // The wishlist URL carries no tracking parameters, unlike the other two pages.
         assertEquals("https://www.collector.example/users/profile/wishlist", opened(activity));
         AppDriver.click(activity, "Profile");
-        assertEquals("https://www.collector.example/users/profile?menu=open&utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android",
-                opened(activity));
+        assertEquals("https://www.collector.example/users/profile?menu=open&" + HELP_UTM, opened(activity));
         AppDriver.click(activity, "Subjects");
-        assertEquals("https://www.collector.example/subjects?utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android",
-                opened(activity));
+        assertEquals("https://www.collector.example/subjects?" + HELP_UTM, opened(activity));
     }
 }
